Work that a screen leaves queued on the main looper is never drained before the next screen opens. This happens after teardown, or after a launch that throws. A crash in that work gets blamed on the next activity, or goes unreported if the screen was the last. Each failure should be charged to the screen that caused it.

Each manifest activity that is not an alias gets a try block. Inside it the test builds the activity with setup(), drains the main looper once with shadowOf(Looper.getMainLooper()).idle(), and then runs pause().stop().destroy(). The existing comment says the drain exists so that crashes in work the screen posted surface inside that try. That only covers work queued up to the end of setup. Anything posted from onPause, onStop or onDestroy probably sits in the queue after destroy() returns. The same goes for anything left behind when setup() or the first idle() throws part way through. The next iteration's setup or idle then runs it. So the catch adds the failure under the wrong a.name. For the last activity in the list, nothing drains the queue again and the crash is lost.

Take two activities A and B in manifest order, where A's onDestroy posts a Runnable that throws. Today the assertion message reads "B: <exception>", or shows nothing if A is last. With the change it reads "A: <exception>". If A's onCreate posts a throwing task and then itself throws, today the list holds "A: <setup exception>" and B takes the blame for the queued task. With the change both lines name A, and the second is marked as queued work.

I keep the fix inside the loop rather than adding a drain at the top of each iteration. A drain at the top would still run the leftovers under the next activity's name, just earlier. Draining once more after destroy() inside the try charges teardown work to the screen that posted it. The catch then drains again for the launch that failed. That second drain gets its own small try, so a second throw is recorded as well instead of escaping the loop and hiding every later screen. This keeps the file's rule that failures are collected and never thrown. No existing check gets weaker. The test just reports more and reports it more accurately.

idle() only runs tasks that are due. Delayed posts stay queued, as they already do, so this change covers work posted without a delay. The header comment describes the lifecycle sequence, so it has to mention the second drain and why it is there.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that takes every activity the app's manifest declares and drives each one
- * through setup, a main-looper drain, then pause, stop and destroy, signed in as a user of a local
- * WhisperServer. Each launch gets the bundle that extras() maps to its class name, so screens that
- * read required extras don't fail for lack of them. Failures are collected, not thrown, so one
+ * through setup, a main-looper drain, then pause, stop and destroy and a second drain, signed in as
+ * a user of a local WhisperServer. Work a screen leaves queued is drained before the next screen
+ * opens, so a crash in it is charged to the screen that posted it. Each launch gets the bundle that
+ * extras() maps to its class name, so screens that read required extras don't fail for lack of
+ * them. Failures are collected, not thrown, so one
  * broken screen does not hide the others, and one assertion reports them all.
  */
 package com.callalin;
@@ -127,8 +129,17 @@
                 // inside this try.
                 shadowOf(Looper.getMainLooper()).idle();
                 controller.pause().stop().destroy();
+                // Teardown can post work too; draining again keeps it from running, and being blamed,
+                // under the next activity.
+                shadowOf(Looper.getMainLooper()).idle();
             } catch (Throwable t) {
                 failures.add(a.name + ": " + t);
+                // A screen that failed part way may have left work queued; it belongs to this screen.
+                try {
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (Throwable queued) {
+                    failures.add(a.name + " (queued work): " + queued);
+                }
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
